When the packet list for a day ends on payload packets, with no later packet such as the 0xFF pair after them, the parser silently discards the last block. Its data is never CRC-checked or decoded, even if it arrived complete, so the caller loses that block's five-minute record without any sign of it.

Callers that know their packet list can end this way need a way to ask for that final block to be kept. It should still be CRC-checked like every other block. Existing callers must get exactly the results they get today.

Today `getBlockList` emits a finished block only from the branch that handles a non-matching packet. When a packet's bytes 1 and 2 differ from the running pair, any chunks gathered so far are wrapped in a `Block` with `fixHead`, checked with `isCrcRight`, and added to the list. Then the state is reset for the new header. After the `for` loop the method simply returns `blockList`. Whatever is still in `block` at that point is thrown away. The existing comment already admits this: chunks read after the last header are added only if some later packet follows them.

So the gap is structural rather than a mistaken condition. The last block needs a closing packet. Nothing else in the method ever looks at the state left over after the loop.

Take an example. A list holds a header H with bytes 1 and 2 equal to 0x00 and 0x01, count 20 and some CRC value, followed by two payload packets P1 and P2 with the same pair, and then nothing.

Under the present lines, H sets `fixHead` and clears `block`. P1 makes `block` 16 bytes and P2 makes it 32. The loop ends and an empty list comes back, so `handlerDayBytesList` returns no beans.

Under the new lines, with the option on, the leftover 32 bytes go through the same check. They are at least count long, so `isCrcRight` copies the first 20 and compares the CRC. If it matches, one block is returned and decoded as usual.

I do not want to change the default. `OriginalDFHander` calls `handlerDayBytesList(orginBytes)` and relies on today's behaviour. Some devices may deliberately send a trailing fragment that is not meant to be complete. Therefore the one-argument method stays and delegates with `false`, so every current caller gets identical output. A second public form takes a boolean, `keepUnterminatedBlock`, and passes it through to `getBlockList`.

I considered a setter or a field on the handler instead. The class is documented as keeping no state between calls, though, and a parameter preserves that. It also keeps the handler safe to reuse. The header comment needs a short mention that one form keeps an unclosed last block, so that it stays accurate.

The in-loop emission and the new after-loop emission would otherwise be two copies of the same six lines: build a `Block`, set head and content, run `isCrcRight`, add on success. I am pulling that into a private helper, `addBlockIfCrcRight`, which does nothing when the content is null.

The loop then calls the helper where the `if (block != null)` block used to be. The now-unused local `fixBlock` in `getBlockList` goes away, because the helper has its own. The remark that CRC failures are dropped without a log entry moves into the helper unchanged. The comment above the in-loop call is reworded so that it also mentions the new after-loop path.

Duplicates are the edge case that matters most. If a list ends with the 0xFF pair, the in-loop branch has already emitted the block. It then sets `block` to null and `fixHead` to the null head from that packet. The after-loop call therefore sees null content and adds nothing, so a block can never appear twice.

The same holds when the last packet is a header with no payload after it: `block` was just cleared, so nothing is added. The after-loop path can never pair content with a null head. Content only grows inside the branch guarded by `fixHead != null`, and `fixHead` changes only in the else branch, which also clears `block`.

A truncated last block is the other worry, since keeping it is exactly what the option allows. Content grows in 16-byte chunks, and a block needs enough chunks to cover count bytes. If the final chunk that reaches count never arrived, the content is shorter than count. `isCrcRight` then rejects it before computing anything, and logs it as it does today.

If all the needed chunks are there but the data is corrupt, the CRC comparison fails and the block is dropped as in the loop. So the option never lets through anything the normal path would refuse. It only stops discarding a block purely because no packet came after it.

Nothing downstream changes. `handlerDayBytesList` still feeds each block to `getFiveMinuteBean` and still keeps only beans with a `TimeBean`. The extra block, when there is one, is simply appended at the end of the list in packet order, which is where it belongs.

The Javadoc on the two-argument form and on `getBlockList` describes the flag in the file's usual `t:`/`f:` style. The one-argument form's Javadoc says that an unclosed last block is dropped and points to the other form.

A test should pin down five things:
- The one-argument form still returns nothing for the H, P1, P2 list.
- The two-argument form with `true` returns one bean when P1 and P2 carry valid B1 and B2 sections and a matching CRC.
- Appending a packet with 0xFF in bytes 1 and 2 gives exactly one bean under both settings.
- A list ending after only P1 while count is 20 gives no bean even with `true`, because 16 bytes is less than count.
- A mismatched CRC on the trailing block drops it with the flag on.

@@ -3,8 +3,9 @@
  * getBlockList groups the packets into blocks, each a header packet followed by 16-byte payload
  * chunks. It keeps only blocks whose first count bytes match the CRC in the header.
  * getFiveMinuteBean then splits each block's content into tagged sections with parseFiveMinuteData
- * and decodes each section with its own parser. handlerDayBytesList drives both stages. No state
- * survives between calls; apart from TAG, every method works only on its arguments and locals.
+ * and decodes each section with its own parser. handlerDayBytesList drives both stages; one form
+ * of it also keeps a last block that no later packet closes. No state survives between calls;
+ * apart from TAG, every method works only on its arguments and locals.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -28,11 +29,26 @@
 
     /**
      * 获取一天的5分钟参数数据
+     * <p>
+     * A last block that is not followed by any other packet is dropped. Use
+     * {@link #handlerDayBytesList(List, boolean)} to keep it.
      */
     public List<FiveMinuteBean> handlerDayBytesList(List<byte[]> dayBytesList) {
+        return handlerDayBytesList(dayBytesList, false);
+    }
+
+    /**
+     * 获取一天的5分钟参数数据
+     *
+     * @param dayBytesList          一天的bytes集合
+     * @param keepUnterminatedBlock t: also parse the chunks read after the last header when no
+     *                              later packet closes them; they still have to pass the CRC check
+     * @return 5分钟参数数据
+     */
+    public List<FiveMinuteBean> handlerDayBytesList(List<byte[]> dayBytesList, boolean keepUnterminatedBlock) {
         // Blocks arrive here already CRC-checked and in packet order, and each block yields at
         // most one bean.
-        List<Block> blockList = getBlockList(dayBytesList);
+        List<Block> blockList = getBlockList(dayBytesList, keepUnterminatedBlock);
         List<FiveMinuteBean> fiveMinuteBeans=new ArrayList<FiveMinuteBean>();
         if (!blockList.isEmpty()) {
             for (int i=0;i<blockList.size();i++){
@@ -89,16 +105,17 @@
     /**
      * 获取分块数据
      *
-     * @param dayBytesList 一天的bytes集合
+     * @param dayBytesList          一天的bytes集合
+     * @param keepUnterminatedBlock t: the block still open when the list ends is checked and kept
+     *                              like any other; f: it is dropped
      * @return 分块数据
      */
-    private List<Block> getBlockList(List<byte[]> dayBytesList) {
+    private List<Block> getBlockList(List<byte[]> dayBytesList, boolean keepUnterminatedBlock) {
         // block collects the payload chunks of the block being read and fixHead is its header.
         // currentIndex and allIndex hold that header's bytes 1 and 2. All four are replaced
         // together whenever a packet does not match the running pair.
         List<Block> blockList = new ArrayList<Block>();
         byte[] block = null;
-        Block fixBlock;
         DFHead fixHead = null;
         byte currentIndex = 0;
         byte allIndex = 0;
@@ -118,20 +135,10 @@
             } else {
                 // 当前标头信息;当前块&总块
                 DFHead head = (arr[1] == (byte) 0xFF) && (arr[2] == (byte) 0xFF) ? null : getDFHead(arr);
-                // A finished block is only emitted here, when the next non-matching packet
-                // arrives. Chunks read after the last header are added only if some later packet,
-                // such as the 0xFF pair, follows them.
-                if (block != null) {
-                    fixBlock = new Block();
-                    fixBlock.setHead(fixHead);
-                    fixBlock.setContent(block);
-
-                    // Blocks that fail the CRC comparison are dropped with no log entry;
-                    // isCrcRight logs only the too-short case.
-                    if (isCrcRight(fixBlock)) {// CRC 验证通过的才返回给上层
-                        blockList.add(fixBlock);
-                    }
-                }
+                // A finished block is emitted here, when the next non-matching packet arrives.
+                // Chunks read after the last header are added only if some later packet, such as
+                // the 0xFF pair, follows them, or after the loop when keepUnterminatedBlock is set.
+                addBlockIfCrcRight(blockList, fixHead, block);
 
                 currentIndex = arr[1];
                 allIndex =  arr[2];
@@ -141,7 +148,32 @@
                 block = null;
             }
         }
+        // The list can end while a block is still open, for example when the last packet is
+        // payload and no 0xFF pair follows it. Such a block is only kept on request; one that is
+        // missing chunks still fails isCrcRight because its content is shorter than count.
+        if (keepUnterminatedBlock) {
+            addBlockIfCrcRight(blockList, fixHead, block);
+        }
         return blockList;
+    }
+
+    /**
+     * Wraps the chunks collected for one header in a Block and adds it to blockList when the CRC
+     * check passes. Nothing happens when no chunk was collected.
+     */
+    private void addBlockIfCrcRight(List<Block> blockList, DFHead head, byte[] content) {
+        if (content == null) {
+            return;
+        }
+        Block fixBlock = new Block();
+        fixBlock.setHead(head);
+        fixBlock.setContent(content);
+
+        // Blocks that fail the CRC comparison are dropped with no log entry;
+        // isCrcRight logs only the too-short case.
+        if (isCrcRight(fixBlock)) {// CRC 验证通过的才返回给上层
+            blockList.add(fixBlock);
+        }
     }
 
     /**
